The buy-online-test screen lets people tick tests and pick durations, but nothing tells them how many tests they have picked or what they will pay. The adapter knows every selected subject and price key, yet the screen can only read the raw selection list and work the amount out itself. I want the list to report the number of selected tests and the amount payable, using the same price each row shows. The report should update whenever a tick or duration changes, and be readable on demand. Unticking a subject must also clear every entry for it, so the count stays right.

Today the adapter's only outputs are the shared selection list of CheckBoxModel entries, the shared list of preselected subject IDs, and the SparseBooleanArray of ticked positions. Each entry holds a subject ID, a subject name and a priceKey. It does not hold an amount. The screen builds the adapter with its own list and later reads it back through getSelectedCheckBoxList. To show a running total, the screen would have to repeat the adapter's price logic. That means matching each entry back to its category and price, and choosing between the discounted and the original price. The adapter already holds all of that data, so the summary belongs here.

The rows already show the rule for which price applies. The spinner listener displays the original price when getDiscPrice is null. It displays the discounted price when the two are equal ignoring case. In every other case it displays the discounted price next to a struck-through original. So the price the user is actually shown as payable is the discounted price whenever one exists, and the original price otherwise. The summary has to use exactly that rule. Otherwise the total would disagree with the figures printed on the rows.

I plan to add a small listener interface with one callback that receives the selected count and the total amount. I also add a setter for it and two public getters, getSelectedCount and getSelectedTotal, so the screen can read the values on demand without registering anything. The count is simply the size of the selection list, because that list is what gets purchased. The total walks the list. For each entry it finds the category whose subject ID matches and the price whose key matches priceKey, then adds the payable amount. Keys are compared through String.valueOf on both sides, so the match does not depend on the exact declared type of the key.

I considered using the SparseBooleanArray as the source of the count, but it is keyed by row position and only holds true for rows the spinner listener has ticked. Entries the caller passes in for rows that have not been bound yet never show up in it. The selection list is the authoritative record, and the screen already reads it. An entry whose subject or key cannot be found among this adapter's categories still counts, but it adds nothing to the amount. I note this in the field's comment.

Prices arrive as strings. I parse them after stripping every character other than digits and the decimal point, so a value like "1,299" still reads as 1299. An empty result, or something still malformed like "1.2.3", contributes 0 instead of throwing. I would rather show a slightly low total than crash while the user is ticking rows.

The notification points follow from where the list changes. The first is the spinner's onItemSelected, after it has added, updated or removed the entry and set the checkbox. The second is the checkbox's unticked branch, after it has removed the subject. These two can fire back to back. When a row's spinner goes to index 0, onItemSelected removes the entry and calls setChecked(false), which runs the unticked branch before onItemSelected finishes. To avoid reporting the same figures twice, the notifier remembers the last count and total it delivered and stays quiet when neither has changed. Spinners also call onItemSelected the first time each row is laid out, with index 0 for a row that has no saved or preselected duration. That changes nothing in the list, so the dedup also keeps those passes silent.

Registering a listener resets the remembered values to -1 and notifies at once, so the screen gets the current state immediately. That matters because the caller may pass in a list that already holds entries, and because preselected combo subjects get their first duration chosen during binding. I also override notifyDataSetChanged so that it calls the superclass and then reports the summary. If the screen swaps prices or edits the shared list and refreshes the adapter, the total follows without an extra call. The dedup means this sends no report when nothing changed.

There is a real counting bug in the unticked branch. It walks checkboxFillArrayList forward and calls remove(i) inside the loop, then still increments i. Suppose the list holds two adjacent entries for subject A. At i = 0 the first is removed, the second slides into index 0, i becomes 1, and the loop ends because the size is now 1. One stale entry for A survives. The adapter itself only appends when no entry exists, but the list belongs to the caller and may already contain duplicates. A surviving duplicate would inflate both the count and the total for a subject the user just unticked. Walking from the end towards index 0 removes every match: at i = 1 the second entry goes, at i = 0 the first goes, and the list is empty.

I leave the forward loop over ComboSubjectArray alone. That list is not part of the summary, and changing it is a separate concern. In the spinner listener, the scan that finds an existing entry keeps its current behaviour. When index 0 is chosen it removes the last match, and if the box was ticked the resulting setChecked(false) runs the fixed unticked branch, which clears any remaining matches.

For a worked example, take a category with one price whose discounted value is "499" and original is "699", and a second category whose price has a null discounted value and an original of "299". Suppose the user picks a duration on both rows. Today the screen only sees two CheckBoxModel entries. With the new lines, the first onItemSelected reports count 1 and total 499.0, and the second reports count 2 and total 798.0. If the user then unticks the first row, the unticked branch removes its entry and reports count 1 and total 299.0. The spinner reset to index 0 that follows finds nothing to change and stays silent, because the figures match what was last delivered.

A second example covers the duplicate case. Suppose the caller's list starts as two entries for subject A with the key of the "499" price, and a listener is registered. The first report is count 2 and total 998.0, which honestly reflects the list the caller passed. Unticking A now removes both entries and reports count 0 and total 0.0, where the forward loop would have left count 1 and total 499.0.

None of this changes what existing callers get. getSelectedCheckBoxList still returns the same list object, and the constructor signature is unchanged. Without a listener, notifySelectionChanged returns immediately, so the only difference a caller can notice is that unticking now clears every entry for the subject. I update the class comment to mention the summary, and the field comment to say how unmatched entries are counted.

Tests should pin down several things. The total must use the discounted price when it is present and the original when it is null. Equal prices must be counted once, at the discounted value. Unparsable strings must contribute 0. Entries with unknown subjects must count towards the number but not the amount. Unticking must remove adjacent duplicates. The listener must be called once per real change and not at all when a spinner lands on index 0 for a row with no entry. Registering a listener must deliver the current figures straight away.

@@ -6,7 +6,10 @@
  * own references. Most of the work happens in the spinner listener. Choosing a duration adds or
  * updates the entry for that subject and ticks the checkbox, while choosing the placeholder
  * removes the entry and unticks it. The chosen spinner index is saved on each category, so a
- * rebuilt row can restore it.
+ * rebuilt row can restore it. A screen can also register a listener to hear the number of
+ * selected tests and the amount payable whenever either changes, or read both at any time. The
+ * amount uses the same price each row shows: the discounted price when there is one, otherwise
+ * the original price.
  */
 package com.midefen.crackgpsc.BuyOnlineTest;
 
@@ -51,7 +54,9 @@
     private SparseBooleanArray sparseBooleanArray;
     /**
      * The same list object the caller passed in. An entry is added only when none exists yet for
-     * the subject ID.
+     * the subject ID. Every entry counts towards the selection summary, including entries whose
+     * subject or price key cannot be found among this adapter's categories; those add nothing to
+     * the amount.
      */
     private ArrayList<CheckBoxModel> checkboxFillArrayList;
     private String SelectedCategoryID = "";
@@ -61,6 +66,21 @@
      */
     private ArrayList<String> ComboSubjectArray;
     Gson gson;
+
+    /**
+     * Receives the number of selected tests and the amount payable whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double totalAmount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The figures last delivered to the listener. A report that matches them is skipped, because
+     * the spinner and checkbox listeners often fire one after the other for the same change.
+     */
+    private int lastNotifiedCount = -1;
+    private double lastNotifiedTotal = -1;
 
     public BuyOnlineTestCategoryAdapter(Activity a, List<BuyTestCategory> d, ArrayList<CheckBoxModel> checkBoxModelArrayList, String SelectedID, ArrayList<String> ComboSubjectID) {
         activity = a;
@@ -73,6 +93,18 @@
         ComboSubjectArray = ComboSubjectID;
     }
 
+    /**
+     * Registers the listener for selection summaries and reports the current figures to it at
+     * once, so a list that already holds entries is shown straight away. Passing null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        lastNotifiedCount = -1;
+        lastNotifiedTotal = -1;
+        notifySelectionChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -87,6 +119,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also reports the selection summary, so a caller that edits the data or the shared selection
+     * list and refreshes the adapter sees the new figures.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -137,7 +179,10 @@
                     category.setSelectedDuration(0);
                     cb_online_test.setTag("");
                     txt_spinner_value.setText("b");
-                    for (int i = 0; i < checkboxFillArrayList.size(); i++) {
+                    // Walks backwards so that removing one entry does not skip the entry that
+                    // slides into its place, which would leave a stale duplicate counted in the
+                    // selection summary.
+                    for (int i = checkboxFillArrayList.size() - 1; i >= 0; i--) {
                         CheckBoxModel boxModel = checkboxFillArrayList.get(i);
                         if (boxModel.subjectId.equals(category.getSubjectId())) {
                             checkboxFillArrayList.remove(i);
@@ -150,6 +195,7 @@
                         }
                     }
                     checkCheckBox(position, false);
+                    notifySelectionChanged();
 
                 } else {
                     // Ticking a row that has no saved duration selects index 1, the first real
@@ -231,6 +277,9 @@
                     txt_spinner_value.setText(price.get(itemPosition - 1).getKey());
                     checkCheckBox(position, true);
                 }
+                // Reports the new count and amount. When unticking above already reported the
+                // same figures, this call stays silent.
+                notifySelectionChanged();
             }
 
             @Override
@@ -299,10 +348,101 @@
     }
 
     /**
+     * The number of entries in the selection list, one per selected subject.
+     */
+    public int getSelectedCount() {
+        return checkboxFillArrayList.size();
+    }
+
+    /**
+     * The amount payable for every entry in the selection list. Each entry adds the payable price
+     * of the duration it names. Entries whose subject or price key is not found, and prices that
+     * cannot be read as numbers, add nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < checkboxFillArrayList.size(); i++) {
+            TestPrice testPrice = findPrice(checkboxFillArrayList.get(i));
+            if (testPrice != null) {
+                total += parseAmount(getPayablePrice(testPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the same list object the constructor received.
      */
     public ArrayList<CheckBoxModel> getSelectedCheckBoxList() {
         return checkboxFillArrayList;
     }
 
+    /**
+     * Finds the price an entry refers to, by matching its subject ID against the categories and
+     * its price key against that category's prices. Returns null when there is no match.
+     */
+    private TestPrice findPrice(CheckBoxModel boxModel) {
+        for (int i = 0; i < data.size(); i++) {
+            BuyTestCategory category = data.get(i);
+            if (boxModel.subjectId.equals(category.getSubjectId())) {
+                List<TestPrice> prices = category.getPrice();
+                for (int j = 0; j < prices.size(); j++) {
+                    TestPrice testPrice = prices.get(j);
+                    if (String.valueOf(testPrice.getKey()).equals(String.valueOf(boxModel.priceKey))) {
+                        return testPrice;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price a row shows as payable: the discounted price when there is one, otherwise the
+     * original price.
+     */
+    private String getPayablePrice(TestPrice testPrice) {
+        if (testPrice.getDiscPrice() == null) {
+            return testPrice.getOrigPrice();
+        }
+        return testPrice.getDiscPrice();
+    }
+
+    /**
+     * Reads a price string as a number, ignoring everything but digits and the decimal point, so
+     * "1,299" reads as 1299. Returns 0 for null, empty or malformed values.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the current count and amount to the listener, unless there is no listener or the
+     * figures match the ones last sent.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        double total = getSelectedTotal();
+        if (count == lastNotifiedCount && total == lastNotifiedTotal) {
+            return;
+        }
+        lastNotifiedCount = count;
+        lastNotifiedTotal = total;
+        selectionChangedListener.onSelectionChanged(count, total);
+    }
+
 }
